The search and launcher providers give some parameters names that don't match their types, and the search provider needs a comment to explain which DAO is which. Parameter names should follow their types, with wiring and argument order unchanged. Kotlin callers passing these arguments by name must update.

In provideSearchRepository, the RecentTermVendorDao parameter is called globalRecentSearchesDao and the ShopSearchDao parameter is called recentSearchesDao. The two names differ only by the word global, and neither points to its type. The comment in the body exists largely to translate between them. provideLauncherRepository has a milder form of the same problem, because its TraceHandler arrives as performanceTracker. Nothing is wired wrongly today: each value reaches the constructor in a position whose type it fits. The defect is that the names mislead whoever reads or changes these calls.

I rename the parameters to recentTermVendorDao, shopSearchDao and traceHandler, so each one repeats its type. The alternative is to keep the names and extend the comment, but then the reader still has to hold a mapping that the signature could state by itself. The comment keeps its useful part, which is that StringResourceIds.eta goes second and the two DAOs follow in a fixed order. I leave the parameter order alone, including in the launcher provider, where the handler comes before the dispatcher in the signature but after it in the LauncherComponentsRepository call. Reordering would break positional callers for no gain.

The compatibility risk is limited to Kotlin code that uses named arguments. A call with recentSearchesDao = dao compiles under the present signature and has to become shopSearchDao = dao under the new one. A positional call with an API, a RecentTermVendorDao, a ShopSearchDao and a dispatcher compiles in both cases, and ShopSearchRepository receives the same five arguments in the same order. The Java factory for the privacy repository calls this module positionally, and the factories for the other providers probably do the same. A search for named uses of the three old names is still worth doing.

There is no new runtime behaviour to pin down, so compiling the whole project is the main check. If a test is wanted, it can call both providers positionally and assert that they return a ShopSearchRepository and a LauncherComponentsRepository, which holds before and after the renaming.

@@ -51,27 +51,27 @@
 
     fun provideSearchRepository(
         service: RestaurantDiscoveryApi,
-        globalRecentSearchesDao: RecentTermVendorDao,
-        recentSearchesDao: ShopSearchDao,
+        recentTermVendorDao: RecentTermVendorDao,
+        shopSearchDao: ShopSearchDao,
         dispatcher: CoroutineDispatcher
     ): SearchRepository {
-        // StringResourceIds.eta goes in second place, before RecentTermVendorDao, which arrives
-        // here named globalRecentSearchesDao, and ShopSearchDao, named recentSearchesDao.
+        // StringResourceIds.eta goes in second place, before the two DAOs, and
+        // RecentTermVendorDao comes ahead of ShopSearchDao.
         return ShopSearchRepository(
             service,
             StringResourceIds.eta,
-            globalRecentSearchesDao,
-            recentSearchesDao,
+            recentTermVendorDao,
+            shopSearchDao,
             dispatcher
         )
     }
 
     fun provideLauncherRepository(
         service: LauncherService,
-        performanceTracker: TraceHandler,
+        traceHandler: TraceHandler,
         dispatcher: CoroutineDispatcher
     ): LauncherRepository =
-        LauncherComponentsRepository(service, dispatcher, performanceTracker)
+        LauncherComponentsRepository(service, dispatcher, traceHandler)
 
     fun provideRatingsRepository(
         service: OrderRatingApi,
